The lobby syncs the game clock once when it opens, but pressing play ignores the outcome. A player can join while the sync is still running, or after it has failed, and a failed sync is never tried again. Pressing play twice also starts two joins. Play should only join once the clock is synced. It should wait for a running sync, repeat a failed one first, and show the usual loading and join error if that sync fails. A sync failure with no play pending should stay silent. Extra presses during an attempt should still count as clicks but start nothing.

The `init` block starts `syncGameClock()` and subscribes with an empty `subscribeBy()`, and the comment above it says that nothing uses the result. `play()` then calls `joinGame()` straight away. The two chains share only the `disposables` container, so the class cannot tell a synced clock from one that is still syncing or has failed. A survival game presumably depends on that clock for its timing, so joining without it is a poor start for the player.

The empty `subscribeBy()` has a second cost. With no `onError` handler, RxKotlin passes a sync failure on to `RxJavaPlugins.onError`, and on Android that ends the app unless the program installs its own handler. Once I record the failure in an `onError` lambda, it becomes ordinary state. If nobody has pressed play, the failure stays silent in the UI and is still logged by `logOnError()`.

What I need is a small amount of state: whether the clock is not synced, syncing or synced, and whether a play attempt is in progress. Two booleans for the clock would allow a meaningless combination, so a private enum with three values suits it better. The attempt flag stays separate because it covers both the wait for the sync and the join itself, and it is also what stops a second press from starting another join.

The obvious alternative is to chain the two actions with `andThen`, so that every play syncs and then joins. That would ignore the sync already started in `init` and add a sync to every join, even when the clock is fine. It would also tie this class to the exact Rx type that `syncGameClock()` returns. Another option is to join anyway when the sync fails, but then the player still enters a game with an unsynced clock, which is the problem I want to solve.

To react to the end of the sync I use `doFinally`, which every RxJava 2 reactive type has. It runs after the downstream `onError`, so by the time `onClockSyncFinished()` looks at `clockState`, a failure has already set it to `NOT_SYNCED`. If the state is still `SYNCING`, there was no error and it becomes `SYNCED`. If a play attempt is waiting, the method then either calls `join()` or ends the attempt and calls `notifyJoinGameError()`.

`doFinally` has one trap: it also runs on disposal. If the ViewModel is cleared while a sync runs and a play is waiting, `disposables.clear()` triggers the callback with the state still at `SYNCING`, which would look like success and start a join on a dead screen. Setting `playInProgress` to false before the clear closes that path, because the callback then returns early. The state it leaves behind no longer matters at that point.

Take a player who presses play while the first sync is running. Today `joinGame()` is subscribed at once, whatever the sync does later. With the new code, loading goes to true and no join starts. When the sync completes, `clockState` becomes `SYNCED` and exactly one join runs. If the sync fails instead, loading goes to false and `joinGameError` receives true, without `joinGame()` being called. The next press finds `NOT_SYNCED` and starts a fresh sync before any join.

Now take two quick presses with a synced clock. Today they give two calls to `trackPlayButtonClick()` and two subscriptions to `joinGame()`, and the first join to finish hides loading while the second is still running. With the new code there are still two tracked clicks, because tracking comes before the check, but only one join. `finishPlay()` resets the flag in `doOnTerminate`, so after either outcome play works again. Loading is still hidden before the success or error event is posted, as it is now.

The fields are plain variables shared by `play()` and the Rx callbacks, so they are only safe if all of that happens on one thread. `onDefaultSchedulers()` probably observes on the main thread, as is usual in an Android app, but that still has to be checked. I state the requirement beside the fields. The error analytics need no new code: a failed sync that blocks a play is tracked with the same `CONNECTION_ERROR` as a failed join, and the comment there should say so. The constructor keeps its three parameters, so `LobbyViewModelFactory` builds the ViewModel exactly as before.

Tests should control the sync with a subject, so that its end can be chosen. They should pin down that a play during the sync joins only after it completes, that a failure during that wait posts the error and never joins, and that a later press syncs again and then joins. They should also cover a sync failure with no play pending, which must post nothing, and a double press, which must track two clicks and join once. Finally, clearing the ViewModel during a waiting play must not join. Any existing test that lets the sync fail and still expects a successful join would need a new expectation.

@@ -1,6 +1,7 @@
 /*
  * Runs the lobby: creating it starts a game-clock sync in the background, and play() joins a game
- * while publishing loading, success and failure through LiveData. Both Rx chains use the default
+ * once that sync has succeeded, repeating it first if it failed, while publishing loading,
+ * success and failure through LiveData. Both Rx chains use the default
  * schedulers, log errors, and are collected in one CompositeDisposable that onCleared clears, so
  * outstanding work is dropped with the ViewModel.
  */
@@ -31,26 +32,63 @@
     private val joinGameSuccess = SingleLiveEvent<Boolean>()
     private val loadingIsVisible = MutableLiveData<Boolean>()
 
+    // Shared by play() and the sync and join callbacks, which must all run on the main thread.
+    private var clockState = ClockState.NOT_SYNCED
+    private var playInProgress = false
+
     init {
-        // Nothing in this class uses the sync result or passes its errors to the UI.
+        syncClock()
+    }
+
+    fun play() {
+        trackPlayButtonClick()
+        if (playInProgress) return
+
+        playInProgress = true
+        loadingIsVisible.postValue(true)
+        when (clockState) {
+            ClockState.SYNCED -> join()
+            ClockState.NOT_SYNCED -> syncClock()
+            // The running sync goes on to the join when it finishes.
+            ClockState.SYNCING -> Unit
+        }
+    }
+
+    private fun syncClock() {
+        clockState = ClockState.SYNCING
         syncGameClock()
             .onDefaultSchedulers()
             .logOnError()
-            .subscribeBy()
+            // doFinally runs after onError, so a failure is already recorded by then.
+            .doFinally { onClockSyncFinished() }
+            .subscribeBy(onError = { clockState = ClockState.NOT_SYNCED })
             .addTo(disposables)
     }
 
-    fun play() {
+    private fun onClockSyncFinished() {
+        if (clockState == ClockState.SYNCING) clockState = ClockState.SYNCED
+        if (!playInProgress) return
 
-        // Both doOnSubscribe hooks fire before the join starts, tracking the click and showing
-        // loading; doOnTerminate hides loading on success or failure, before onError or onComplete
+        if (clockState == ClockState.SYNCED) {
+            join()
+        } else {
+            finishPlay()
+            notifyJoinGameError()
+        }
+    }
+
+    private fun finishPlay() {
+        playInProgress = false
+        loadingIsVisible.postValue(false)
+    }
+
+    private fun join() {
+        // doOnTerminate ends the attempt on success or failure, before onError or onComplete
         // posts the matching event.
         joinGame()
             .onDefaultSchedulers()
             .logOnError()
-            .doOnSubscribe { trackPlayButtonClick() }
-            .doOnSubscribe { loadingIsVisible.postValue(true) }
-            .doOnTerminate { loadingIsVisible.postValue(false) }
+            .doOnTerminate { finishPlay() }
             .subscribeBy(
                 onError = { notifyJoinGameError() },
                 onComplete = { notifyJoinGameSuccess() }
@@ -75,7 +113,8 @@
     }
 
     internal fun notifyJoinGameError() {
-        // Any join failure is reported as a connection error, whatever its cause.
+        // Any join failure, or a failed clock sync that blocks a join, is reported as a connection
+        // error, whatever its cause.
         analytics.trackError(ErrorCode.CONNECTION_ERROR.code.toString())
         joinGameError.postValue(true)
     }
@@ -89,8 +128,16 @@
     }
 
     override fun onCleared() {
-        // Clearing disposes both subscriptions, stopping an in-flight join or clock sync.
+        // Clearing disposes every subscription, stopping an in-flight join or clock sync. Disposing
+        // a sync also runs its doFinally, which must not start a waiting join any more.
+        playInProgress = false
         disposables.clear()
         super.onCleared()
     }
+
+    private enum class ClockState {
+        NOT_SYNCED,
+        SYNCING,
+        SYNCED
+    }
 }
